The one-time ss_Referrer event drops details that the install referrer already provides. utm_medium is parsed but never logged, and the referrer click and install-begin times are ignored. Include the medium and both times in that event so installs can be attributed more precisely.

After a successful setup, the listener reads the ReferrerDetails and takes the referrer string, which it parses into a map the first time only. The first time only, it logs ss_Referrer with three key/value pairs: utmsource, spreadInfo and referrer. It also reads utm_medium into the local `it`, but nothing uses that value, so the medium never reaches the event. The ReferrerDetails object also carries the referrer click time and the install-begin time in seconds. The listener never reads them, even though that same one-time event is the natural place to record them.

I keep the change inside the existing event instead of logging a second one. The event already fires at most once, guarded by the ss_hbrs_dkef preference, and extra key/value pairs are only additive. Existing consumers that read utmsource, spreadInfo and referrer still find them at the same positions, since I append the new pairs after objArr[5] and grow the array from 6 to 12. The medium follows the same convention as the source, so a missing utm_medium is logged as the literal unkown, matching utmsource. The timestamps are read right next to referrerUrl, from the same possibly-null installReferrer. I pass them as strings, like the other values, so the logger gets the same kind of value it already handles.

For edge cases: when the client is not ready or getInstallReferrer throws, installReferrer is null. referrerUrl is then null, and both times default to 0 to mean unknown. The parsed map from a null referrer is probably empty, so the medium is unkown. A test should check the exact pair order and the 0 defaults when details are missing. It should also confirm that ss_hbrs_dkef still prevents a second event.

Example: a referrer of utm_source=google&utm_medium=cpc with click time 1700000000 and install-begin time 1700000050 currently logs utmsource google, spreadInfo google:null:null-null and the raw referrer. With the new lines it also logs utmmedium cpc, clickTs 1700000000 and installBeginTs 1700000050. With a null installReferrer, the new pairs are utmmedium unkown, clickTs 0 and installBeginTs 0.

@@ -53,6 +53,9 @@
             }
         }
         String referrerUrl = installReferrer == null ? null : installReferrer.getInstallReferrer();
+        // Zero stands for an unknown time when no referrer details are available.
+        long clickSeconds = installReferrer == null ? 0L : installReferrer.getReferrerClickTimestampSeconds();
+        long installBeginSeconds = installReferrer == null ? 0L : installReferrer.getInstallBeginTimestampSeconds();
         PrefsManager prefs = PrefsManager.INSTANCE;
         String str2 = "ss_hbrs_dkef";
         // The preference is set only after the event is logged, so the event fires at most once
@@ -62,7 +65,7 @@
             HashMap hashMap = parseQuery;
             String utmSource = (String) hashMap.get("utm_source");
             String it = (String) hashMap.get("utm_medium");
-            Object[] objArr = new Object[6];
+            Object[] objArr = new Object[12];
             objArr[0] = "utmsource";
             // A missing utm_source is logged as the literal text unkown.
             objArr[1] = utmSource == null ? "unkown" : utmSource;
@@ -72,6 +75,13 @@
             objArr[3] = utmSource + ':' + hashMap.get("utm_campaign") + ':' + hashMap.get("vn") + '-' + hashMap.get("vc");
             objArr[4] = "referrer";
             objArr[5] = referrerUrl == null ? "null" : referrerUrl;
+            objArr[6] = "utmmedium";
+            // A missing utm_medium is logged like a missing utm_source.
+            objArr[7] = it == null ? "unkown" : it;
+            objArr[8] = "clickTs";
+            objArr[9] = String.valueOf(clickSeconds);
+            objArr[10] = "installBeginTs";
+            objArr[11] = String.valueOf(installBeginSeconds);
             EventLogger.logEvent("ss_Referrer", objArr);
             prefs.putBoolean2(str2, true);
         }
